A click in this adapter arrives only after a delay, and the list can shrink in the meantime. Today such a click still selects its old position and reaches the click listener, which is then told about a row that is gone. Drop these clicks, leave the selection alone, and log a warning giving the position and the current item count.

Selection updates should also stop sending change notices for rows that do not exist, including -1. Selecting anything below -1 should fail with a message naming the bad value. Clearing with -1, and selecting a row before it loads, must keep working.

The position that handleItemClick receives is captured when the user taps, but the method runs only after delayMillis, which defaults to 300. Nothing checks that position again when the queued run finally happens. The first thing it does is call selectItem(position), and after that it goes to the clickListener. So the code treats a row index from the past as if it were still good, and on a list that can be filtered or reloaded that is not safe.

Take a list of ten rows where the user taps row 7 and a reload leaves five rows before the delay ends. Under the present lines selectItem(7) runs, selectedPosition becomes 7, and clickListener is told about row 7. A listener most likely uses that index to look up its own data, so the failure would probably surface there as an index error, far from the cause. With the new check, hasRow(7) is false because 7 is not below 5. The run logs "Dropped delayed click on row 7: item count is now 5" and returns, with the selection as it was and neither listener called.

The check belongs in handleItemClick and not in scheduleItemClick. At tap time the row normally exists, so a test there would pass and prove nothing about the state when the delay is over. Testing at the end of the delay also covers a tap that already carries -1, for example from a view holder that has lost its position. That case would now be dropped too, where today it would clear the selection and hand -1 to the listener.

Dropping is the right response for a stale click, as opposed to throwing. The user did nothing wrong and neither did the calling code; the list simply moved on. Clamping to the last row would be worse, because it would select and open something the user never touched. A silent return would leave someone puzzled by a tap that does nothing, so a warning with both numbers is worth its one line. I reuse the string already passed to runOnMainThenSchedule as the log tag, through a constant, so the scheduled call and the warning share one name and the value passed to the scheduler is unchanged.

The range check has a limit I want to be honest about. If rows are replaced or shifted and the count stays high enough, index 7 still exists but may show a different item. Catching that would need some identity for the item, and this class deals only in positions. Comparing the item count at tap time with the count later is tempting, but it would throw away good clicks whenever rows are appended at the end. I keep to what can be decided reliably from a position.

The second weakness is in updateSelection. It calls notifyItemChanged for the previous and the new position without asking whether either is a row. Since selectedPosition starts at -1, the very first selection sends a change notice for row -1. Moving from -1 to 5 today notifies -1 and then 5; moving from 2 to -1 notifies 2 and then -1. After the change the first sends only 5 and the second only 2, provided those rows exist. The branch for an unchanged position behaves the same way: calling with -1 while nothing is selected sends no notice at all.

The third weakness is that updateSelection stores any integer. With -4 it sets selectedPosition to -4, a value that is neither a row nor the documented "nothing selected", and code that compares with -1 would then believe something is selected. That is a plain programming mistake, so here I do throw: an IllegalArgumentException reading "Cannot select row -4: expected a row index, or -1 for no selection". The check sits before the assignment, so the old selection survives the failure.

I considered rejecting positions past the last row in the same place and decided against it. LineDraftAdapter calls updateSelection both with -1 and with a position, and some screens probably restore a selection before their data arrives. Throwing there would break a reasonable order of calls. With an empty adapter, updateSelection(3) therefore still stores 3; it just sends no notice, and the row can pick up its selected state when it is bound after loading.

Both needs come down to one question, whether a position is a current row, so hasRow answers it once for the click path and for redrawRow. It reads getItemCount each time and caches nothing, because the count changing is the whole point. Both helpers are private, so subclasses gain nothing new to depend on, and the public signatures stay as they are.

The comments have to move with the behaviour. The header says the queued run selects the row and passes the click on, which is now true only if the row still exists. The note on selectItem makes the same promise for a row that is already selected, so it needs the same condition, plus a word about values below -1.

Tests should pin the boundaries. With five rows, a delayed click on 4 gets through and one on 5 is dropped, leaving selectedPosition untouched and both listeners silent. Going from -1 to 2 should produce exactly one change notice, for row 2, and going from 2 to 4 should produce two, in that order. updateSelection(-1) must be accepted, -2 must throw with the value in the message and the old selection intact, and a position set on an empty adapter must still be stored.

@@ -2,10 +2,13 @@
  * Single-selection RecyclerView adapter whose item clicks arrive after a delay. The constructor
  * points the inherited listener at scheduleItemClick, which queues handleItemClick through
  * TaskScheduler for delayMillis milliseconds. That queued run selects the row, then passes the
- * click on to clickListener. A selectedPosition of -1 means no row is selected.
+ * click on to clickListener. If the row no longer exists by then, the click is dropped with a
+ * warning and neither listener is called. A selectedPosition of -1 means no row is selected. It
+ * may also lie past the last row, so that a selection can be set before the rows are loaded.
  */
 package adapter2;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +21,8 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class SelectableAdapter<VH extends RecyclerView.ViewHolder> extends ClickBindAdapter<VH> {
+
+  private static final String TAG = "PhItemSelectAdapter";
 
   public int selectedPosition = -1;
   public int delayMillis = 300;
@@ -44,7 +49,25 @@
     return selectedPosition;
   }
 
+  /**
+   * Whether position is a row of the adapter right now. The answer can change between a tap and its
+   * delayed delivery.
+   */
+  private boolean hasRow(int position) {
+    return position >= 0 && position < getItemCount();
+  }
+
+  /**
+   * Runs when the delay is over. The position dates from the tap, so it is checked again here: a
+   * click on a row that has gone must not move the selection or reach clickListener.
+   */
   private void handleItemClick(int position, View v) {
+    if (!hasRow(position)) {
+      Log.w(TAG, "Dropped delayed click on row " + position
+          + ": item count is now " + getItemCount());
+      return;
+    }
+
     selectItem(position);
 
     if (clickListener != null) {
@@ -53,13 +76,14 @@
   }
 
   private void scheduleItemClick(View v, int position) {
-    TaskScheduler.runOnMainThenSchedule("PhItemSelectAdapter",
+    TaskScheduler.runOnMainThenSchedule(TAG,
         () -> { handleItemClick(position, v); }, delayMillis, TimeUnit.MILLISECONDS);
   }
 
   /**
    * Selecting the row that is already selected does nothing and fires no selection callback, but
-   * handleItemClick still passes the click on.
+   * handleItemClick still passes the click on as long as the row exists. A position below -1 is
+   * rejected by updateSelection, before selectListener is told.
    */
   public void selectItem(int position) {
     if (selectedPosition == position) {
@@ -81,17 +105,37 @@
     selectListener = listener;
   }
 
+  /**
+   * Moves the selection without calling selectListener. A position of -1 clears it. A position past
+   * the last row is stored as it is, so that the row can show as selected once it is loaded.
+   *
+   * @throws IllegalArgumentException if position is below -1; the selection then stays as it was
+   */
   public void updateSelection(int position) {
+    if (position < -1) {
+      throw new IllegalArgumentException("Cannot select row " + position
+          + ": expected a row index, or -1 for no selection");
+    }
+
     int lastSelectedPosition = selectedPosition;
     if (lastSelectedPosition == position) {
-      notifyItemChanged(lastSelectedPosition);
+      redrawRow(lastSelectedPosition);
       return;
     }
     // Example: moving from row 2 to row 5 stores 5 and redraws rows 2 and 5, so each one rebinds
-    // its selected state.
+    // its selected state. Moving from -1 to row 5 redraws row 5 only.
     selectedPosition = position;
-    notifyItemChanged(lastSelectedPosition);
-    notifyItemChanged(selectedPosition);
+    redrawRow(lastSelectedPosition);
+    redrawRow(selectedPosition);
+  }
+
+  /**
+   * Sends a change notice for position, unless it is -1 or lies past the last row.
+   */
+  private void redrawRow(int position) {
+    if (hasRow(position)) {
+      notifyItemChanged(position);
+    }
   }
 
   public interface OnSelectedListener {
